When a test in the all-contacts screen suite fails, the failure often says nothing useful. If the launcher button starts no activity, if a row layout lacks its name or message view, or if a tap sends no intent, the test dies with a bare NullPointerException deep inside a helper. The fling and dynamics checks fail with an AssertionError that gives no positions or velocity. Each of these failures should say which step went wrong and show the values involved, so a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

Several of the checks in this suite lean on objects that may be null, and then dereference them straight away. In open(), the intent returned by getNextStartedActivity() is used directly through intent.getComponent().getClassName(). That method returns null when the button started nothing, so the case the comment calls out, catching the fault "here rather than in a later, less clear assertion", ends in a NullPointerException and not in a readable failure. The row-tap test does the same with dial.getAction() and sms.getAction(). It also calls performClick() on whatever row(activity, 3).findViewById(R.id.msgs) returns, so a layout without the icon crashes the test rather than failing it.

The list helpers share this weakness. list() returns findViewById(R.id.my_list) unchecked, so a renamed id shows up later as an NPE on getAdapter(). rows() casts the contact_name view to TextView and reads its text in a single expression. A missing view gives an NPE, and a view of the wrong kind gives a ClassCastException. Neither one says which row failed.

The other weakness is assertions that carry no message. In the fling test, assertTrue(list.getFirstVisiblePosition() > afterDrag) fails as a bare AssertionError. If the drag leaves the list at position 3 and the fling never moves it, the report gives no number at all. With a message that reads the value once into afterFling, the same run reports "The fling left the first visible position at 3, no further than the 3 the drag left it at". The check on the last visible position gets the same treatment and reports both that position and getCount(). In the dynamics test, a failed isAtRest(0.5f, 0.4f) says nothing either. Reporting dynamics.getPosition() and dynamics.mVelocity, which the test already reads, shows at once whether the spring still oscillates or has stopped outside the limit.

I use JUnit's message overloads, assertNotNull(String, Object) and assertTrue(String, boolean), rather than try/catch or custom fail() calls. That keeps the file's plain assertion style. It needs only one new static import, assertNotNull, next to the ones already there. I also give the class-name comparison in open() a message, so a wrong target says that the button started the wrong screen.

All the new checks are strictly additive. Each assertNotNull guards a value that the next line would dereference anyway, so anything that passes today still passes, and anything that fails today still fails, only with a clearer reason. The comparisons themselves stay the same: the fling still requires afterFling > afterDrag and the last visible position < getCount(). Reading getFirstVisiblePosition() into a local after idleFor() changes nothing, because the looper does not run between the read and the assert.

In rows(), I split the chained expression. The contact_name view goes into a View local, then is checked non-null, then checked with instanceof TextView, and only after that is it cast. The messages carry the row index, so a failure in a later row of eight is easy to place. In the row-tap test, the msgs icon goes through the same kind of local and non-null check before performClick(). That keeps the separation the comment describes between the icon and the row tap.

The comment above the intent check in open() still holds and now matches what the code does. I extend it to say that a missing intent gets its own message. The other comments still describe the scenarios correctly, so they can stay as they are.

To confirm the change, I would temporarily point the button at nothing and expect "Tapping the all-contacts button started no activity" in place of an NPE. I would also break the fling and check that the positions appear in the message. The normal runs need to stay green with identical expected lists and intents.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,22 @@
         StartActivity start = SeededContacts.start();
         start.findViewById(R.id.allcontact).performClick();
         // The button must have started exactly this screen, so a wrong target fails here rather
-        // than in a later, less clear assertion.
+        // than in a later, less clear assertion; a missing intent gets its own message instead of
+        // a NullPointerException.
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the all-contacts button started no activity", intent);
+        assertNotNull("The all-contacts launch intent names no component: " + intent, intent.getComponent());
+        assertEquals("The all-contacts button started the wrong screen",
+                SimpleActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the list and its adapter exist when the
         // helpers read them.
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
     private static ContactsListView list(SimpleActivity activity) {
-        return activity.findViewById(R.id.my_list);
+        ContactsListView list = activity.findViewById(R.id.my_list);
+        assertNotNull("SimpleActivity has no my_list view", list);
+        return list;
     }
 
     private static View row(SimpleActivity activity, int position) {
@@ -71,7 +78,11 @@
     private static List<String> rows(SimpleActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            names.add(((TextView) row(activity, i).findViewById(R.id.contact_name)).getText().toString());
+            View name = row(activity, i).findViewById(R.id.contact_name);
+            assertNotNull("Row " + i + " has no contact_name view", name);
+            assertTrue("Row " + i + "'s contact_name view is not a TextView but " + name.getClass().getName(),
+                    name instanceof TextView);
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
@@ -104,13 +115,17 @@
         // and that number.
         list(activity).performItemClick(row(activity, 2), 2, 2);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Bob Brown's row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0102", dial.getDataString());
 
         // The message icon in row 3, Charlie Day, sends its own smsto intent, apart from the row
         // tap.
-        row(activity, 3).findViewById(R.id.msgs).performClick();
+        View msgs = row(activity, 3).findViewById(R.id.msgs);
+        assertNotNull("Row 3 has no msgs icon", msgs);
+        msgs.performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Charlie Day's message icon started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:555-0103", sms.getDataString());
 
@@ -167,8 +182,11 @@
         // Three seconds of main-looper time let the dynamics run their frames; the list must end
         // further on yet keep its last visible position inside the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(list.getFirstVisiblePosition() > afterDrag);
-        assertTrue(list.getLastVisiblePosition() < list.getCount());
+        int afterFling = list.getFirstVisiblePosition();
+        assertTrue("The fling left the first visible position at " + afterFling + ", no further than the "
+                + afterDrag + " the drag left it at", afterFling > afterDrag);
+        assertTrue("The last visible position " + list.getLastVisiblePosition() + " runs past the count "
+                + list.getCount(), list.getLastVisiblePosition() < list.getCount());
     }
 
     @Test
@@ -189,7 +207,8 @@
         // within 0.4 of the limit.
         dynamics.setState(700, 0, 0);
         for (int t = 16; t < 3000; t += 16) dynamics.update(t);
-        assertTrue(dynamics.isAtRest(0.5f, 0.4f));
+        assertTrue("The dynamics are not at rest after three seconds: position " + dynamics.getPosition()
+                + ", velocity " + dynamics.mVelocity, dynamics.isAtRest(0.5f, 0.4f));
         assertEquals(0f, dynamics.getDistanceToLimit(), 0.4f);
     }
 
